Device cards in the list give no sign of whether a device is connected: the adapter accepts the online MACs, but no card changes because of them. A device that drops out of the battery data also keeps showing its old reading until something else redraws the row.

Cards of offline devices should look dimmed (picture, name and battery), and return to full strength when the device is back. Until online data is first supplied, or when a device has no MAC, cards stay as they are today. Changing an already supplied online set should count only once it is assigned again. Devices that leave either collection must be refreshed too.

The adapter has two inputs that change while the list is on screen, `onlineMacs` and `batteryMap`. Both setters store the value and then call `notifyItemChanged` with a string payload for device rows whose mac is in the new value. That rule has a gap, and for the online status there is a second problem behind it.

The second problem is that the online payload leads nowhere. In `onBindViewHolder`, only `PAYLOAD_BATTERY` triggers any work before the check that returns for either payload. A row notified with `PAYLOAD_ONLINE_STATUS` therefore goes through a partial bind that changes nothing. The full bind in `bindDevice` ends with the test icon and the battery, and the file comment itself says that an online-status payload ends the bind without touching the row. So the adapter knows which devices are connected and never tells the user.

The gap in the notify rule concerns devices that leave. Take rows [A, B, footer] and let `onlineMacs` go from {A, B} to {B}. Under the present lines position 1 is notified, although B has not changed, and position 0 is not, although A has just gone offline. Even if the payload drew something, A would keep its online look until an unrelated full bind. Drawing the status without fixing the rule would only make the error visible.

The battery has the same gap with a visible effect already. If `batteryMap` goes from an entry for A to an empty map, the filter matches no row, so A keeps showing the last percentage. The file comment says that battery data falls back to `CommonLibConfig.devicesBatteryInfoMap` when `batteryMap` has nothing, but that fallback only happens if the row is bound again. A needs the battery payload precisely because it is no longer in the map.

For the look of an offline card I want something that needs no new layout element. Setting `alpha` on views the card already has does that. I dim the picture, the name and the battery view to 0.4 and leave `tv_start_use` and the card background alone. The label probably still leads somewhere for an offline device, so I do not want it to look disabled. The battery view is dimmed and not hidden, because the last known reading is still useful, and whether it is visible remains the decision of `bindBatteryView`.

There is a trap in the default value. `onlineMacs` starts as an empty set, and an empty set is also a legitimate report that nothing is connected. If the bind looked only at membership, a screen that never assigns the property, or has not done so yet, would show every card dimmed. I therefore keep a private `onlineStatusKnown` flag that the setter turns on. Until then all cards are at full strength, as they are today. Making the property nullable would express the same thing, but it would change the type for callers that read it.

With that flag, the setter can work out which rows really change. Before the first assignment a row counts as drawn online; afterwards it counts as online if its mac was in the previous set. The row is notified when that differs from membership in the new set. For {A, B} to {B}, position 0 is now notified and position 1 is not. For a first assignment of {B}, again only A is notified, because B already has the right look. Assigning the same set twice notifies nothing.

Comparing old with new is only safe if the old value cannot change behind the adapter. A caller could hold a mutable set, remove a mac from it and assign the same instance again. Old and new would then be the same object and the difference would be empty. So the setter stores `value.toSet()`. The cost is that altering the set without assigning it no longer shows through the getter, which seems right for a property whose assignment is the signal to redraw.

For the battery I am more careful. A full bind reads `batteryMap` today through the stored reference, and a caller might rely on updating that map in place. I leave the reference as it is and remember only the keys of the last assignment, in `lastBatteryMacs`. The rows to notify are those in the new map together with those in the remembered keys. I do not try to skip rows whose status is equal, because that would depend on how `BatteryStatus` implements equality and on its instances not being modified, and I would have to check both. Every row that is notified for the battery today still is.

Both setters now need the same walk over the rows: take the device rows that have a mac, ask whether the row is affected, and notify with a payload. I put that in one private helper, `notifyDeviceRows`, which takes the condition as a lambda. The footer never qualifies because its `itemType` is not `TYPE_DEVICE`. An empty list needs no special check, since the loop simply has nothing to visit.

On the bind side, one function, `bindOnlineStatus`, serves both the payload path and the full bind. It must always write the alpha, including the full value. View holders are recycled, so a card that was dimmed for an offline device can next be bound to an online one, and it would stay dimmed if only the offline case wrote anything. For the same reason a device without a mac is set to full strength and is not skipped: nobody can say whether it is online, and it must not inherit the look of the previous row.

RecyclerView can merge several pending payloads for one row, so a single bind may carry both the online and the battery payload. The two are handled by separate `if` statements before the shared return, so both take effect. Their order does not matter to this code, as `bindOnlineStatus` only sets alpha. Whether `BatteryInfoView` changes its own alpha when it gets a new percentage is worth a quick check; I expect that it does not.

The list fragment creates the adapter with null data, so an assignment may well arrive before there are any rows. That works: the setter records the state, no row is notified, and the rows are drawn correctly in their first full bind, because `bindDevice` calls `bindOnlineStatus` as well. I still have to check when the screen first assigns `onlineMacs`. If it sends an empty set before the connection state is really known, all cards will be dimmed for a moment.

A test should register an adapter data observer and pin down the notified positions and payloads. With [A, B, footer], going from {A, B} to {B} must report position 0 only, and so must a first assignment of {B}. Clearing a `batteryMap` that held A must report position 0 with the battery payload. Reassigning a mutable set after removing A from it must also report A. On the view side, the name of an offline row should have alpha 0.4, and the same holder bound again to an online device should be back at 1.

@@ -1,12 +1,14 @@
 /*
  * Binds a RecyclerView list of device cards followed by an add-devices footer, picking the layout
  * from each item's itemType. A full bind goes through convert and bindDevice, which read locally
- * stored product properties for the card colors and image, then fill in the battery indicator.
- * Assigning onlineMacs or batteryMap stores the new value and notifies only the device rows whose
- * mac appears in it, each with a string payload. onBindViewHolder catches those partial updates: a
- * battery payload rebinds just the battery view, and an online-status payload ends the bind
- * without touching the row. Battery data comes from batteryMap first and falls back to
- * CommonLibConfig.devicesBatteryInfoMap.
+ * stored product properties for the card colors and image, then apply the online look and fill in
+ * the battery indicator. Cards of offline devices are dimmed once onlineMacs has been assigned;
+ * before that every card is drawn at full strength.
+ * Assigning onlineMacs notifies the device rows whose online look changes, and assigning batteryMap
+ * notifies the device rows whose mac is in the new map or was in the one before, each with a string
+ * payload. onBindViewHolder catches those partial updates: a battery payload rebinds just the
+ * battery view, and an online-status payload just the dimming. Battery data comes from batteryMap
+ * first and falls back to CommonLibConfig.devicesBatteryInfoMap.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.devicelist
 
@@ -41,38 +43,73 @@
     }
 
     /**
-     * Device MACs currently online. For rows [A, B, footer] with the set {B.mac}, only position 1
-     * is notified. Rows whose mac is not in the new set get no notification.
+     * False until onlineMacs is assigned for the first time. It tells "nothing reported yet" apart
+     * from "no device is online", which are both an empty set.
+     */
+    private var onlineStatusKnown = false
+
+    /**
+     * Device MACs currently online. Only rows whose look changes are notified: for rows
+     * [A, B, footer], going from {A.mac, B.mac} to {B.mac} notifies position 0. Before the first
+     * assignment all rows are drawn as online, so a first set of {B.mac} also notifies position 0.
+     *
+     * The set is copied, so a caller that changes its own set has to assign it again.
      */
     var onlineMacs: Set<String> = emptySet()
         set(value) {
-            field = value
-            if (data.isNotEmpty()) {
-                data.indices
-                    .filter { i -> data[i].itemType == TYPE_DEVICE && value.contains(data[i].device?.mac) }
-                    .forEach { i -> notifyItemChanged(i, PAYLOAD_ONLINE_STATUS) }
-            }
-        }
-
-    /**
-     * Battery state keyed by device mac, with the same notify rule as onlineMacs but using the
-     * battery payload.
+            val previous = field
+            val current = value.toSet()
+            val firstReport = !onlineStatusKnown
+            field = current
+            onlineStatusKnown = true
+            notifyDeviceRows(PAYLOAD_ONLINE_STATUS) { mac ->
+                val wasDrawnOnline = firstReport || mac in previous
+                wasDrawnOnline != (mac in current)
+            }
+        }
+
+    /**
+     * Keys of batteryMap at its last assignment. Kept apart from the map itself, because the caller
+     * may change that map in place and assign it again.
+     */
+    private var lastBatteryMacs: Set<String> = emptySet()
+
+    /**
+     * Battery state keyed by device mac. Every row in the new map is notified, and so is every row
+     * that was in the map before, so that a device without an entry loses its old reading.
      */
     var batteryMap: Map<String, BatteryStatus> = emptyMap()
         set(value) {
+            val previousMacs = lastBatteryMacs
             field = value
-            if (data.isNotEmpty()) {
-                data.indices
-                    .filter { i -> data[i].itemType == TYPE_DEVICE && value.containsKey(data[i].device?.mac) }
-                    .forEach { i -> notifyItemChanged(i, PAYLOAD_BATTERY) }
-            }
-        }
+            lastBatteryMacs = value.keys.toSet()
+            notifyDeviceRows(PAYLOAD_BATTERY) { mac ->
+                value.containsKey(mac) || mac in previousMacs
+            }
+        }
+
+    /**
+     * Sends the payload to each device row whose mac is affected. The footer and devices without a
+     * mac are never notified.
+     */
+    private fun notifyDeviceRows(payload: String, isAffected: (String) -> Boolean) {
+        data.forEachIndexed { index, row ->
+            val mac = row.device?.mac
+            if (row.itemType == TYPE_DEVICE && mac != null && isAffected(mac)) {
+                notifyItemChanged(index, payload)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         // Footer rows and calls with empty payloads skip this branch and get a full bind.
         if (payloads.isNotEmpty() && data[position].itemType == TYPE_DEVICE) {
             // A device row without a Device gets no binding at all, not even a full bind.
             val device = data[position].device ?: return
+            // Pending payloads can be merged into one bind, so each one is checked on its own.
+            if (payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+                bindOnlineStatus(holder, device.mac)
+            }
             if (payloads.contains(PAYLOAD_BATTERY)) {
                 bindBatteryView(holder, device.mac)
             }
@@ -83,6 +120,19 @@
             }
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Dims the picture, name and battery of an offline device. The alpha is written in every case,
+     * because a recycled holder may still be dimmed from the row it showed before.
+     */
+    private fun bindOnlineStatus(holder: BaseViewHolder, mac: String?) {
+        // Without a mac or any reported status nothing is known, so the card is not dimmed.
+        val drawOnline = mac == null || !onlineStatusKnown || mac in onlineMacs
+        val alpha = if (drawOnline) ALPHA_ONLINE else ALPHA_OFFLINE
+        holder.getView<View>(R.id.list_item_image_tyep2).alpha = alpha
+        holder.getView<View>(R.id.tv_name).alpha = alpha
+        holder.getView<View>(R.id.iv_battery_info).alpha = alpha
     }
 
     private fun bindBatteryView(holder: BaseViewHolder, mac: String?) {
@@ -167,12 +217,18 @@
 
         // The test icon shows only when testing is exactly 1.
         helper.setVisible(R.id.iv_test_icon_big, item.testing == 1)
-        // Rebinding the battery here means a full bind always reflects the current batteryMap.
+        // Rebinding both here means a full bind always reflects the current onlineMacs and
+        // batteryMap.
+        bindOnlineStatus(helper, item.mac)
         bindBatteryView(helper, item.mac)
     }
 
     companion object {
         private const val PAYLOAD_ONLINE_STATUS = "online_status"
         private const val PAYLOAD_BATTERY = "battery"
+
+        // Opacity of the picture, name and battery on a device card.
+        private const val ALPHA_ONLINE = 1f
+        private const val ALPHA_OFFLINE = 0.4f
     }
 }
